The adapter rebuilds its file-name-to-position map from the item list in three places: when a list is loaded, after a completed task is inserted, and after a cancelled task is removed. Each place has its own copy of the same loop. If one copy changes, for example in how duplicate names are handled, the others can drift and lookups go wrong. Keep a single rebuild that all three paths share, with the same results as today.

Today `fileNameIndex` is filled by the same four lines in three spots. Each one clears the map, walks `items` from index 0 to `items.size() - 1`, and puts each entity's `getFileName()` against its index. `setItems` does this in its non-null branch. `onTaskUpdate` does it once after `items.add(0, task.getDownloadEntity())` and once after `items.remove(index)`. The field comment states the contract: a full rebuild after every insert or removal, with a repeated name keeping its last index. Because that contract is written three times, the copies can drift. A change to how duplicates resolve, or to which name is used as the key, would need the same fix in each copy. `indexOf` depends on the map matching `items` exactly, so a copy that drifts would make `onTaskUpdate` insert a duplicate row or remove the wrong one.

I will move the loop into one private method placed next to `setItems`, and call it from the three spots. I considered having `onTaskUpdate` shift the affected entries in place instead of rebuilding, since only indices at or after the change point move. That would change behaviour for duplicate names and contradicts the field comment's stated choice of a full rebuild, so it does not belong in this refactor. I also leave the method unsynchronized, like the loops it replaces, so locking does not change. `indexOf` stays synchronized as it is.

Each call keeps its current position. In `setItems` the call stays inside the else branch, so a null argument still leaves the old map untouched while `items` becomes a new empty list. That is odd, but it is existing behaviour, and changing it is out of scope. In `onTaskUpdate` the insert path still calls `notifyItemInserted(0)` and `notifyItemRangeChanged` before the list is touched, then adds and rebuilds. The remove path still notifies, removes, and rebuilds. Neither path ever sees a null `items`, because the constructor and `setItems` both guarantee a list, so the shared method needs no new guard. The comments that explain why the map is rebuilt stay where they are and remain true.

For an example, take `items` holding b and c, with the map b→0, c→1. A task for a arrives with state 1. `indexOf("a")` returns -1, a goes to index 0, and the rebuild gives a→0, b→1, c→2. That is the same as today. For a list a, b, a passed to `setItems`, the shared loop still produces a→2, b→1, because the later put overwrites the earlier one exactly as the inline loop did.

A test should pin the map through observable behaviour. After `setItems` with b, c, a state-7 update for c should leave only b. A following state-7 update for b should empty the list and report `onEmptyChanged(true)`. With duplicate names, a state-7 update for a should remove the entry at index 2, not index 0. `getItems()` keeps returning the same list object, so callers that read it are unaffected.

@@ -110,12 +110,20 @@
             items = new ArrayList<DownloadEntity>();
         }
         else{
-            fileNameIndex.clear();
-            for (int i = 0; i < items.size(); i++) {
-                fileNameIndex.put(items.get(i).getFileName(), i);
-            }
+            rebuildFileNameIndex();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears fileNameIndex and refills it from items, mapping each file name to its position.
+     * A repeated name keeps the index of its last occurrence.
+     */
+    private void rebuildFileNameIndex(){
+        fileNameIndex.clear();
+        for (int i = 0; i < items.size(); i++) {
+            fileNameIndex.put(items.get(i).getFileName(), i);
+        }
     }
 
     /**
@@ -147,10 +155,7 @@
 
                 // Inserting at 0 moves every earlier index up by one, so the map is rebuilt. For
                 // example, b→0, c→1 becomes a→0, b→1, c→2.
-                fileNameIndex.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    fileNameIndex.put(items.get(i).getFileName(), i);
-                }
+                rebuildFileNameIndex();
             }
         }
         else{
@@ -162,10 +167,7 @@
                 notifyItemRangeChanged(index, items.size() - index);
                 items.remove(index);
 
-                fileNameIndex.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    fileNameIndex.put(items.get(i).getFileName(), i);
-                }
+                rebuildFileNameIndex();
             }
         }
 
